The comments screen always opens on the "all" tab, so a screen that wants to show, say, only the negative comments for a product has no way to ask for that. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the list jumps back to all comments. The screen should accept an optional "type" String extra ("positive", "moderate" or "negative") naming the tab to open on, and should keep the selected tab across recreation. Launches that pass only "id", as today, must behave exactly as before.

Today the filter lives in the `type` field, which is declared with an empty string and documented as meaning all comments, and `onCreate` ends by resetting `pageNo` to 1 and calling `getMoreEvaluate()` directly. Nothing in `onCreate` reads anything but the goods id from the intent, so whatever a caller might want, the first request always goes out with an empty type. The only way to reach the other filters is for the user to tap a tab after the screen has loaded.

The same gap shows up on recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`, so a new instance starts with `type` back at its empty default. If someone picks the moderate tab and rotates the phone, the fresh activity loads page 1 of all comments, and the tab bar goes back to however the layout paints it.

The tab clicks already do everything that opening on a tab needs: they reset to page 1, set `type`, repaint all four tabs so the chosen one is highlighted, and load the first page. Rather than copying that painting into `onCreate` or pulling it out into a separate method, I want `onCreate` to route an initial selection through `onClick` itself, handing it the matching tab view. `onClick` switches on `v.getId()`, so passing `mGoodTv`, `mMediumTv` or `mBadTv` behaves exactly like a tap. That keeps one source of truth for what "selecting a tab" means. Splitting the four click branches into a shared painting method would also be reasonable, but it reshapes a lot of working code just to gain one more entry point, and calling the click handler gives the same result.

So I need a small mapping from a type string to its tab view: "positive" to `mGoodTv`, "moderate" to `mMediumTv`, "negative" to `mBadTv`, and null for anything else, including a missing extra, the empty string and unknown values. For null, `onCreate` falls back to the plain `getMoreEvaluate()` call it makes today. I deliberately leave the all tab out of the mapping, because routing the empty type through `onClick(mAllTv)` would repaint the tabs on every launch. That probably matches the layout's initial look, but the default path does not have to depend on that. The comparisons are written as `"positive".equals(requestedType)` so a null extra is safe.

The extra key is "type", held in a public constant `EXTRA_TYPE` so the launching screen can refer to it. The same key goes into the saved-state bundle. `onSaveInstanceState` stores the current `type`, and `onCreate` prefers `savedInstanceState` when it is non-null and otherwise reads the intent extras. Giving saved state priority matters: if a caller opens on negative and the user then switches to positive and rotates, the restored tab should be positive, not the one the intent named. `getIntent().getExtras()` is already dereferenced for the id, so reading a String from it adds no new failure case, and `Bundle.getString` returns null for a missing key, which the mapping treats as "all".

A couple of edge cases. If the saved type is the empty string, the mapping gives null and the screen loads all comments, as now. Restoring does not bring back the loaded pages or the scroll position. The new instance starts again from page 1 of the restored tab, because `onClick` resets `pageNo` and `mEvaluateMoreInfoList` is freshly created just above in `onCreate`. That is fine for this feature; keeping the rows would mean serialising the list, which is out of scope. Since `onClick` is only reached after every view has been looked up and `mEvaluateMoreInfoList` has been created, the repaint and the response callback have everything they need.

Here is a worked example. A launch with id 5 and type "negative" currently sends goodsId "5", an empty type and pageNo "1", with the all tab highlighted. With the change, `getTabForType("negative")` returns `mBadTv`, and `onClick` sets pageNo to 1 and type to "negative", paints the bad tab selected, and sends type "negative". A launch with id 5 and no type, which is what the product detail screen does today, gets null from the mapping and takes the same `getMoreEvaluate()` path as before, so the request and the look are unchanged. A launch with type "excellent" also gets null and shows all comments rather than sending a filter the server may not understand.

For rotation, suppose the user taps the moderate tab. Today the recreated activity requests an empty type. With the change, the bundle holds "moderate", `onCreate` reads it back, the moderate tab is repainted as selected and page 1 of moderate comments is requested.

Besides the code, the class comment and the comment on `type` need a line each saying where the starting tab comes from, and the new constant gets a short doc listing the accepted values. The launching screen that passes only the id needs nothing.

A test should pin down four things. With no "type" extra, the first request carries an empty type. With "negative", it carries "negative" and the bad tab is highlighted. An unknown value falls back to an empty type. And after a tab change followed by recreation, the request is made with the previously chosen type, with the saved state winning over the intent extra.

@@ -4,7 +4,8 @@
  * and scrolling to the bottom of the loaded rows raises pageNo and calls it again. The response
  * callback fills the shared mEvaluateMoreInfoList and posts a message to the Handler. For page 1
  * the Handler builds a new adapter; for later pages it only refreshes the existing one. pageNo,
- * type and mEvaluateListInfo are shared by the click, scroll and network paths.
+ * type and mEvaluateListInfo are shared by the click, scroll and network paths. The screen opens
+ * on the tab named by an optional type extra, and a recreated screen reopens the tab it had.
  */
 package com.ixvenor.parkson.activity.goods;
 
@@ -47,6 +48,13 @@
     private static final int REQUEST_SUCCESS = 0;
     private static final int FRESH_SUCCESS = 1;
 
+    /**
+     * Optional String extra naming the tab to open on: "positive", "moderate" or "negative".
+     * A missing or any other value opens on all comments. The same key keeps the chosen tab when
+     * the activity is recreated.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private TextView mTitleTv;
     private TextView mAllTv;
     private TextView mGoodTv;
@@ -65,7 +73,7 @@
     private int id;
     /**
      * An empty type asks for all comments; the tabs switch it to "positive", "moderate" or
-     * "negative".
+     * "negative". It starts from the saved state or the EXTRA_TYPE extra when either names a tab.
      */
     private String type = "";
     private int pageNo = 1;
@@ -123,12 +131,43 @@
         mEvaluateMoreInfoList = new ArrayList<>();
         pageNo = 1;
 
-        getMoreEvaluate();
+        // A recreated activity reopens the tab it had; otherwise the caller may name one.
+        String requestedType = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TYPE)
+                : getIntent().getExtras().getString(EXTRA_TYPE);
+        View initialTab = getTabForType(requestedType);
+        if (initialTab != null) {
+            // Goes through the tab's click so it is painted selected and its first page is loaded.
+            onClick(initialTab);
+        } else {
+            getMoreEvaluate();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Returns the tab view whose click selects the given type, or null for a missing, empty or
+     * unknown value, so that the all tab stays as the layout shows it.
+     */
+    private View getTabForType(String requestedType) {
+        if ("positive".equals(requestedType)) {
+            return mGoodTv;
+        } else if ("moderate".equals(requestedType)) {
+            return mMediumTv;
+        } else if ("negative".equals(requestedType)) {
+            return mBadTv;
+        }
+        return null;
     }
 
     @Override
